The link-based exists test filters on submitted log problems that have no created-by link, and problems left in the repository by other runs match that filter too. The test therefore settles for a non-empty page of at most 100 handles. On a well-used repository it can miss a problem it should find, or overlook one that should not be there. The check on the source end of a link is also only ever made in negated form. We want these queries confined to the run's own problems with exact result counts, plus a positive check of source-side matching.

The weakness sits in the queries that combine the submitted state with a negated created-by clause. A positive clause on a link type unique to the run confines itself, because only this run's links carry that name. A negated clause does the opposite: every submitted problem that never heard of this link type satisfies it. The comment beside the first such query says so, and accepts a page of 100 and a check that the size is not 0 as the consequence.

That compromise weakens both kinds of membership check. Suppose the repository already holds 150 submitted problems from elsewhere. The first negated query then matches those 150 plus problem 3, 151 in all, while the page asks for 100. If problem 3 falls outside that page, the test fails although the query is right. If the predicate were broken and problem 1 matched as well, problem 1 could fall outside the page too, and the check that it is absent would pass for the wrong reason. The size check is satisfied in either case.

This is likely to get worse with use. Problems 1, 2 and 3 are all submitted, and a later run has a new created-by type that none of them carries, so each earlier run probably contributes three more matches. If nothing cleans the repository between runs, which I have to assume, 34 runs contribute 102 matches and already exceed the page.

Raising the page size would only move the threshold. Walking through all pages would make the membership checks reliable, but the result would still depend on foreign data and no exact count could be asserted. Filtering on the summary or on a set of item ids is another possibility, but it leans on parts of the query model that I would first have to check. The test already has a mechanism for confining a query to its own data, namely a link type with a unique name, so I extend that.

Every problem therefore also becomes the target of a marker link from contrib1, under a type produced by uniqueName("ThisRun"). An exists clause on that type, matched on the target side, selects exactly this run's problems, and I join it to the negated queries with _and. The marker name differs from the owned-by and created-by names, so the clauses on those types do not see it. Two exists clauses over the same link model in one filter are nothing new, since the last query already joins a source-side and a target-side clause.

With the 150 foreign problems from the example, the first negated query now returns one handle. Problem 3 is submitted, marked, and the target of no created-by link. Problems 1 and 2 are excluded by their created-by links, and problems 4 and 5 by their state. The expected size becomes 1. The requery after problem 3 becomes a link source also expects 1, because the clause looks only at targets, and an exact count there shows that being a source does not disturb target-side matching.

The final query needs more care. It excludes both sources and targets of created-by links, so once it is confined to the run, none of the five problems qualifies and the right answer would be an empty page. An empty page is poor evidence, since a query that wrongly rejects everything produces it too. I add a sixth submitted problem just before that query, with a marker link and nothing else. The expected answer is then exactly that problem, and the checks that the others are absent keep their meaning. It has to be created this late, because an earlier creation would raise the counts of the two preceding negated queries to 2.

Source-side matching also deserves a positive case. The last query uses sourceRef only under _not, where a clause that never matched anything would simply let more problems through, and only the check that problem 3 is absent from the page covers the problem it is meant to catch. I run the same source-side clause without negation and expect one handle, problem 3, the only log problem that is the source of a created-by link. The contributors are sources too, but the query is rooted in log problems and cannot return them. No marker clause is needed there, because the created-by type is already unique to the run.

The predicates for the last two queries are built afresh from links5 and lp_model5 rather than borrowed from the earlier block, which keeps each block readable on its own. The comment that allows other submitted items to be returned stops being true and has to be rewritten, and the description of the data set should mention the marker links.

No existing check gets weaker: a size of exactly 1 implies a size other than 0, and the membership assertions remain. AllQueryTests registers the class as a suite, and since everything happens inside the existing test method, no registration has to change. The price is six more links, one more log problem and one more query per run, which seems modest for results that no longer depend on what else the repository contains.

@@ -187,7 +187,9 @@
     /**
      * Data set: contrib1 links to problem 1 and problem 5 with the owned-by type and to problem 2
      * with the created-by type; later contrib2 adds created-by links to problems 1 and 5, and
-     * problem 3 gets one as the link source.
+     * problem 3 gets one as the link source. Every problem is also the target of a marker link
+     * whose type is unique to this run, which keeps the problems of other runs out of the queries
+     * with negated link clauses.
      */
     public void testExistsPredicateUsingLinks() throws Exception {
         
@@ -211,6 +213,15 @@
         createLinks(contrib1, submittedProblem1, ownedByLinkType);
         createLinks(contrib1, submittedProblem2, createdByLinkType);
         createLinks(contrib1, resolvedProblem5, ownedByLinkType);
+        
+        //Mark all problems of this run, so that queries with a negated link clause can leave out
+        //submitted problems that do not belong to it.
+        String thisRunLinkType = uniqueName("ThisRun");
+        createLinks(contrib1, submittedProblem1, thisRunLinkType);
+        createLinks(contrib1, submittedProblem2, thisRunLinkType);
+        createLinks(contrib1, submittedProblem3, thisRunLinkType);
+        createLinks(contrib1, duplicateProblem4, thisRunLinkType);
+        createLinks(contrib1, resolvedProblem5, thisRunLinkType);
         
         //Get all log problems that are owned by someone..
         
@@ -274,15 +285,16 @@
         
         IItemQuery query3 = (IItemQuery) IItemQuery.FACTORY.newInstance(lp_model3);
         IPredicate submittedPredicate3 = lp_model3.problemstate()._eq(0);
-        query3.filter(submittedPredicate3._and(createdByLinkNotExists));
-        
-        // Any submitted problem in the repository without this run's created-by link also matches,
-        // so the page size is larger and the check asks for a non-empty result rather than an
-        // exact count.
+        // The negated clause alone also matches any other submitted problem in the repository, so
+        // the marker link limits the result to this run's problems and the count is exact.
+        IPredicate inThisRun = lp_model3._exists(links, links.targetRef().referencedItem().itemId(), lp_model3.itemId(),
+                links.name()._eq(thisRunLinkType));
+        query3.filter(submittedPredicate3._and(createdByLinkNotExists)._and(inThisRun));
+        
         IItemQueryPage page3 = getQueryService().queryItems(query3, IQueryService.EMPTY_PARAMETERS, 100);
         
         assertNotNull(page3);
-        assertTrue("One log problems with contrib links should be present", page3.getItemHandles().size() != 0);
+        assertEquals("Only submitted problem 3 should lack a created-by link", 1, page3.getItemHandles().size());
         
         List itemHandles3 = page3.getItemHandles();
 
@@ -299,11 +311,11 @@
         // the newly saved link differs from the previous run.
         query3 = (IItemQuery) IItemQuery.FACTORY.newInstance(lp_model3);
         submittedPredicate3 = lp_model3.problemstate()._eq(0);
-        query3.filter(submittedPredicate3._and(createdByLinkNotExists));
+        query3.filter(submittedPredicate3._and(createdByLinkNotExists)._and(inThisRun));
         page3 = getQueryService().queryItems(query3, IQueryService.EMPTY_PARAMETERS, 100);
         
         assertNotNull(page3);
-        assertTrue("One log problems with contrib links should be present", page3.getItemHandles().size() != 0);
+        assertEquals("Being a link source should not hide submitted problem 3", 1, page3.getItemHandles().size());
         
         itemHandles3 = page3.getItemHandles();
         assertExists(itemHandles3, submittedProblem3);
@@ -328,16 +340,33 @@
         IPredicate createdByLinkNotExistsForTarget5 = lp_model5._exists(links5, links5.targetRef().referencedItem().itemId(), lp_model5.itemId(),
                 createdByLink5)._not();
         
+        //The source side without negation finds only problem 3
+        IPredicate createdByLinkExistsForSource = lp_model5._exists(links5, links5.sourceRef().referencedItem().itemId(), lp_model5.itemId(),
+                links5.name()._eq(createdByLinkType));
+        IItemQuery sourceQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(lp_model5);
+        sourceQuery.filter(createdByLinkExistsForSource);
+        IItemQueryPage sourcePage = getQueryService().queryItems(sourceQuery, IQueryService.EMPTY_PARAMETERS, 10);
+        assertNotNull(sourcePage);
+        assertEquals("One log problem should be the source of a created-by link", 1, sourcePage.getItemHandles().size());
+        assertExists(sourcePage.getItemHandles(), submittedProblem3);
+        
+        //Add a submitted problem without any created-by link, so that the next result is not empty
+        LogProblem submittedProblem6 = createLogProblem(uniqueName("Summary6"), ProblemState.SUBMITTED_LITERAL);
+        createLinks(contrib1, submittedProblem6, thisRunLinkType);
+        
         IItemQuery query5 = (IItemQuery) IItemQuery.FACTORY.newInstance(lp_model5);
         IPredicate submittedPredicate5 = lp_model5.problemstate()._eq(0);
+        IPredicate inThisRun5 = lp_model5._exists(links5, links5.targetRef().referencedItem().itemId(), lp_model5.itemId(),
+                links5.name()._eq(thisRunLinkType));
         // With both negated clauses, problems 1 to 3 are excluded by the links and problems 4 and
-        // 5 by the state filter, so none of the five may appear; other submitted items in the
-        // repository may still be returned.
-        query5.filter(submittedPredicate5._and(createdByLinkNotExistsForSource5)._and(createdByLinkNotExistsForTarget5));
+        // 5 by the state filter, so only problem 6 is left of this run's problems.
+        query5.filter(submittedPredicate5._and(createdByLinkNotExistsForSource5)._and(createdByLinkNotExistsForTarget5)._and(inThisRun5));
         IItemQueryPage page5 = getQueryService().queryItems(query5, IQueryService.EMPTY_PARAMETERS, 100);
         
         assertNotNull(page5);
         List itemHandles5 = page5.getItemHandles();
+        assertEquals("Only submitted problem 6 should have no created-by link at all", 1, itemHandles5.size());
+        assertExists(itemHandles5, submittedProblem6);
         assertNotExists(itemHandles5, submittedProblem1);
         assertNotExists(itemHandles5, submittedProblem2);
         assertNotExists(itemHandles5, submittedProblem3);
